When a response frame is rejected, the trace line always reads "read/write fail, null response", even though the frame exists and holds bytes. Nothing identifies which device or which bytes failed. Frames of four bytes or fewer are not validated, and nothing records that either. The trace should describe the frame actually received so failed exchanges can be diagnosed from the log.

The constructor that takes an MbusReceivedMessage shares the received byte array and copies the success flag. When the frame is longer than four bytes, it calls validate(). validate() does not examine the bytes. It only re-reads the flag, and when the flag is false it traces "Response Message: read/write fail, null response". On that path data cannot be null, because data.length was just read to reach the call. So the text describes a case that never occurs on that path. It also gives no length, no address and no bytes. Shorter frames skip validate() and leave nothing in the trace, although the flag they keep may be false as well.

I want the failure trace to describe the rejected frame. The class already has the pieces: getLength's data.length, getPrimaryAddress(), getChecksum() and toDebugString(). Building the message from those keeps it consistent with how callers already dump frames, since the ping and variable-frame decoding paths trace toDebugString() output. I keep the old "null response" text for the case where data really is null. Today that case cannot reach validate(), but validate() is a general helper and the text is still correct there. The stale "Response was null" comment gets corrected. Everything stays inside the isTraceOn() check, so the string building costs nothing when tracing is off.

getChecksum() reads data[data.length-2] and throws on arrays shorter than two bytes. The only caller guarantees more than four bytes, but I still guard the checksum part on data.length >= 2. That way the diagnostic cannot itself throw if validate() is ever reused. For the short-frame branch in the constructor, I add an else-if that traces the length, the kept flag and the hex dump. The dump is skipped for an empty array so toHexString is not asked for a zero-length range. A null array from msg.getBytes() still throws at the length check, as the existing comment says. I leave that alone because it is not a logging concern.

Consider a five-byte short frame 10 40 05 45 16 arriving with a false flag. Today the trace says "read/write fail, null response". With the change, it says "read/write fail, 5 byte frame, address 5, checksum 0x45: " followed by the hex dump. The address comes from index 2 because the length is exactly 5, and the checksum is byte 3. A single-byte frame E5 with a true flag produces nothing today. Now it traces "short frame of 1 bytes, not validated, success=true" plus its dump.

Return values, flags and exceptions do not change. validate() still returns exactly what getSuccessfulResponse() returns, and the constructor sets the same flag as before. A test should capture the trace output and check three things. A rejected frame longer than four bytes reports its length, address and checksum. A frame of four bytes or fewer produces the short-frame line. With tracing off, no message is built.

@@ -102,15 +102,28 @@
    */
   private final boolean validate()
   {
-    // This only re-checks the success flag that is already set. On failure it logs a trace line.
+    // This only re-checks the success flag that is already set. On failure it logs a trace line
+    // describing the rejected frame.
     if( getSuccessfulResponse() )
     {
       return true;
     }
 
-    // Response was null
-    if( MbusToolkit.getLog().isTraceOn() ){
-      MbusToolkit.trace( "Response Message: read/write fail, null response" );
+    if( MbusToolkit.getLog().isTraceOn() )
+    {
+      if( data == null )
+      {
+        // Response was null
+        MbusToolkit.trace( "Response Message: read/write fail, null response" );
+      }
+      else
+      {
+        // getChecksum throws on arrays shorter than 2 bytes, so only report it when present.
+        MbusToolkit.trace( "Response Message: read/write fail, " + data.length
+          + " byte frame, address " + getPrimaryAddress()
+          + ( data.length >= 2 ? ", checksum 0x" + Integer.toHexString( getChecksum() ) : "" )
+          + ": " + toDebugString() );
+      }
     }
 
     return false;
@@ -185,5 +198,11 @@
     {
       setSuccessfulResponse( validate() );
     }
+    else if( MbusToolkit.getLog().isTraceOn() )
+    {
+      MbusToolkit.trace( "Response Message: short frame of " + data.length
+        + " bytes, not validated, success=" + getSuccessfulResponse()
+        + ( data.length > 0 ? ": " + toDebugString() : "" ) );
+    }
   }
 }
